An embedded item whose address arrives only inside the grouped "oembed" object ends up without a URL, although its size, HTML and provider are picked up from there. Use the nested "url" when the article gives the item none directly, so such embeds can still be linked.

setOembed() takes height, width, html, provider, type and originalType from the nested object and stops there. InnerOembed has a setter for width but nothing that receives an address, so a nested "url" is probably just skipped during binding. OembedImpl is what Jackson builds both for the Oembed interface and for the "oembed" annotation type, so the loss affects both routes.

The simplest option is to copy the url unconditionally alongside the other six, but that changes results for payloads that work today. If an item already holds an address from the flat "oembedUrl" key and its nested object carries a different one, or none, a plain copy replaces a good value, possibly with null. I prefer to treat the nested address as a fallback: setOembed() assigns it only while this.url is null. A flat key read afterwards still replaces it through its own setter, so the flat address wins in either order. That differs from the last-read-wins rule in the comment on setOembed(), so the comment has to state the exception.

Take a nested object with width 640 and url "/clips/12", and no flat address. At present the width becomes 640 and this.url stays null; afterwards the width is the same and this.url is "/clips/12". If the flat address "/clips/7" is already stored, this.url remains "/clips/7" both now and afterwards. With no nested url, the fallback assigns null over null, which changes nothing.

An empty flat address is not null, so it blocks the fallback; I leave that alone because the payload did supply a value. An explicit null for the flat key, read after the nested object, probably clears the address again, which I accept as rare. Tests should bind the nested url alone, then both addresses in each key order, and finally a nested object without a url after a flat one. Any later cleaning of the url field should apply to the fallback too, since it lands in the same field, though that is worth confirming.

@@ -106,7 +106,8 @@
 	/**
 	 * Copies all six fields at once and overwrites any values the flat setters below already
 	 * stored. A flat key parsed after "oembed" overwrites the copied value in turn, so whichever
-	 * is read last wins.
+	 * is read last wins. The url is the exception: the nested one is only a fallback, used when
+	 * no url has been stored yet, and a flat "oembedUrl" parsed later still replaces it.
 	 */
 	@JsonProperty("oembed")
 	public void setOembed(InnerOembed oembed) {
@@ -116,6 +117,9 @@
 		this.provider = oembed.provider;
 		this.oembedType = oembed.type;
 		this.originalType = oembed.originalType;
+		if(this.url == null){
+			this.url = oembed.url;
+		}
 	}
 	
 	@JsonProperty("width")
@@ -187,7 +191,17 @@
 		
 		private String type;
 		
+		private String url;
+		
 		private int width;
+		
+		/**
+		 * Only reaches the article item when it has no url of its own, see setOembed().
+		 */
+		@JsonProperty("url")
+		public void setUrl(String url) {
+			this.url = url;
+		}
 		
 		@JsonProperty("width")
 		public void setWidth(int width) {
